On the Vietnam server the about screen sizes the government business image from the width written in the layout, not the width the image gets on screen. That only works for a fixed width that really fits. With a width that fills or wraps, the computed height is meaningless and the image can vanish. The container's extra 40 is also in raw pixels, so it shrinks on dense screens. The image should keep its proportions at whatever width it is given, including when that width changes, and the extra height should be 40 density-independent pixels.

The image setup runs entirely inside onCreate. It takes iv.getLayoutParams().width, divides it by the bitmap's width to get a scale, multiplies the bitmap's height by that scale, and stores the result as the ImageView's height. The container rlAboutFoody then gets that height plus 40. The existing comment explains the choice: nothing is measured yet at this point, so the layout params are the only number available.

The trouble is that this number is only sometimes a width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both flow straight into the division. Even a genuine fixed width is a request that the parent may not grant, in which case the height belongs to a width that never appears. The layout probably uses a fixed width today, which still has to be checked, but then the screen depends on nobody ever changing that attribute. The 40 is a problem in any case: it is in raw pixels, so at density 3 it covers a third of the physical distance it covers at density 1.

Take a bitmap of 600 by 300 and an ImageView that fills a 720 pixel wide area at density 2. Today the scale is -1/600, the product is about -0.5, and the cast makes the height 0, so the image is invisible in a container 40 pixels high. With the new code the negative value is skipped, layout reports 720, the scale is 1.2, the image becomes 360 high and the container 360 plus 80, so 440. With a fixed, granted width of 480 pixels at density 1, both versions give 240 and 280.

So I want the width from layout itself. A layout change listener on the ImageView delivers it on the first pass and again whenever it differs, which also covers an activity that stays alive through a rotation. A single posted runnable would see only the first width. I considered adjustViewBounds with wrapping heights, which would hand the ratio to the framework, but the container has an explicit height now, and letting it wrap could shift whatever else is positioned inside it. Computing both heights as today is the smaller risk.

A positive layout width is still applied immediately in onCreate. That keeps the first frame correct for a fixed width, where relying on the listener alone would show one frame at the height from the layout file. If the parent grants something else, the listener corrects it afterwards. Because the sizing can now run after layout, changing the params is no longer enough by itself, so the sizing step has to call requestLayout on the image and on the container.

Two details in the listener matter. Changing sizes in the middle of a layout pass is unreliable, so the work is posted to run after it. The listener also acts only when the width is positive and differs from the previous one; the new heights trigger another layout, and without that comparison each layout would schedule the next. I keep the float arithmetic and the truncating cast so that a fixed width yields the same image height as before. The server condition and the GONE branch stay as they are, and MenuLeftSettingActivity opens the screen with a plain intent, so nothing changes for it.

A test should pin the image height for a fixed width, for a filling width, and after a second layout at another width, each compared with the bitmap's ratio. It should also check that the container exceeds the image by 40 at density 1 and by 80 at density 2, and that layout settles instead of repeating. The visible difference on dense screens is a taller container, so that is worth looking at on a real device. The class comment mentions the layout width and needs to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen. It sets the layout and title, embeds a web view presenter pointed at
  * the company-info link, and fills in a version line. On the Vietnam server it also shows a
- * government business image scaled to the ImageView's layout width, with its container sized to
- * match. The presenter's view is attached early, but its data is loaded only at the end through
- * initData.
+ * government business image scaled to the width the ImageView really gets on screen, with its
+ * container sized to match. The presenter's view is attached early, but its data is loaded only
+ * at the end through initData.
  */
 package com.pellavio.ui.activities;
 
@@ -23,6 +23,9 @@
 import com.pellavio.vn.activity.BaseActivity;
 
 public class AboutFoody  extends BaseActivity {
+	// Height the container has beyond the image, in dp.
+	private static final int GOV_IMAGE_EXTRA_DP = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +44,7 @@
 		// no space.
 		if(FoodySettings.getInstance().isVietNamServer()){
 			iv.setVisibility(View.VISIBLE);
-			// The width comes from the layout params rather than the measured size, because views
-			// have not been measured yet in onCreate.
-			int screenWidth = iv.getLayoutParams().width;
-			BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.gov_bussiness);
-			int H=bd.getBitmap().getHeight();
-			int W = bd.getBitmap().getWidth();
-			float d = screenWidth/(float)W;
-			int H_new = (int)(H*d);
-			iv.getLayoutParams().height = H_new;
-			iv.setImageBitmap(bd.getBitmap());
-			RelativeLayout rlAboutFoody = (RelativeLayout) findViewById(R.id.rlAboutFoody);
-			// The container is set to the image height plus 40, both in raw pixels.
-			rlAboutFoody.getLayoutParams().height =H_new+40;
+			showGovBussinessImage(iv);
 		}else iv.setVisibility(View.GONE);
 		webViewPresenter.initData();
     }
@@ -62,4 +53,28 @@
 		return "About Foody Screen";
 	}
 
+	private void showGovBussinessImage(final ImageView iv) {
+		final BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.gov_bussiness);
+		iv.setImageBitmap(bd.getBitmap());
+		// A fixed width is usable before layout. MATCH_PARENT and WRAP_CONTENT are negative.
+		int layoutWidth = iv.getLayoutParams().width;
+		if(layoutWidth > 0) fitGovBussinessImage(iv, bd, layoutWidth);
+		iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			// Posted, because sizes should not be changed in the middle of a layout pass.
+			if(width > 0 && width != oldRight - oldLeft) v.post(() -> fitGovBussinessImage(iv, bd, width));
+		});
+	}
+
+	private void fitGovBussinessImage(ImageView iv, BitmapDrawable bd, int width) {
+		float d = width/(float)bd.getBitmap().getWidth();
+		int H_new = (int)(bd.getBitmap().getHeight()*d);
+		int extra = Math.round(GOV_IMAGE_EXTRA_DP*getResources().getDisplayMetrics().density);
+		RelativeLayout rlAboutFoody = (RelativeLayout) findViewById(R.id.rlAboutFoody);
+		iv.getLayoutParams().height = H_new;
+		rlAboutFoody.getLayoutParams().height = H_new+extra;
+		iv.requestLayout();
+		rlAboutFoody.requestLayout();
+	}
+
 }
